The home screen tests only follow the easy path through the bottom tabs. Each tab is tapped once, left to right, then home. Nothing checks which page shows before the first tap, what happens when the current tab is tapped again, or whether a page opened earlier still comes up alone when revisited out of order. The home content is also only checked on first load, so banners or courses that vanish or double up after a trip to another tab would go unnoticed. Please cover these cases and keep every existing check.

The tab test builds two parallel arrays, `tabs` and `shown`, and walks them once with an index from 0 up to `tabs.length`. For each entry it clicks the tab, lets pending work run with `waitFor(() -> true)`, collects the classes of all visible fragments and compares them with a singleton list. The check is strict, but the path is narrow: five taps, each tab exactly once, in the order courses, class, study, me, home.

That path leaves three situations alone. Nothing is asserted before the first click, so a screen that opens on the wrong page, or on two pages at once, still passes as long as the later taps sort it out. No tab is tapped while it is already current, and tab handlers easily go wrong there, for instance by hiding the fragment they have just shown. And apart from home, which is presumably also the opening page, no page is opened a second time, so the route that brings back an existing fragment is barely exercised.

The home content has a similar gap. The first test waits for the banner adapter, the three course titles and the class title, then checks two dots in `rg_content` and a hidden `tv_default`. All of that happens on a freshly started screen. If the home page loads again when it comes back into view, which I can only guess at from here, a handler that appends instead of replacing would leave four dots where there should be two, and no present assertion looks at that moment.

For the tabs I keep both arrays as they are and change only what drives the loop. A `taps` array holds indexes into them: 0, 1, 2, 3, 4, 4, 2, 2, 0, 0, 3, 3, 1, 1, 4. The first five are exactly the old walk, so nothing tested today is lost. The rest jump around the bar and tap every tab twice in a row, which covers both the repeated tap and the return to a page seen before. Spelling the sequence out is better than shuffling it, because a failure then happens at the same tap every time.

A concrete case shows the difference. Suppose a second tap on the study tab hides its fragment. Under the present loop, index 2 is visited once, the visible list is `FrgHomeStudyNew` alone, and the test passes. Under the new sequence, index 2 comes up again twice running after home; the second of those taps yields an empty list, which is not equal to the singleton, and the test fails there. A stale page left showing fails in the same way, with a list of two classes.

The opening state needs the same list of visible classes before the loop starts, so the collecting code moves into a small `visibleFragments` helper that both places call. I let pending work run once before that first assertion, just as the loop does after each click, because the opening fragment may be attached by a posted transaction. The expected value is `FrgHomePagerNew` alone, the class the home tab is already paired with.

The round trip for the content becomes its own test instead of more lines in the first one. The first test ends by opening the live list, and a failure there should not be confused with one about returning to the page. The new test waits for the content, goes to courses and back, then to me and back, and waits for the content again. Two trips are deliberate: something that piles up on each return becomes more obvious, and the two destinations differ.

Both tests need the same wait, so the combined condition moves unchanged into `waitForHomeContent`, together with its reason for being a single condition. The helper looks up the banner and course views each time it is called. That matters on the second call, since a page that is rebuilt on return has new view objects and references held from the first load would describe detached ones. The course comparison is an exact list: if the three titles were repeated to make six, the condition would not hold. After the wait, the test asserts two dots and a `tv_default` that is `GONE`, the same values the first load must give.

There are limits worth being honest about. The second content wait can be satisfied at once by rows that are still there from the first load, so a reload that finishes late could double things after the assertions have run. I do not want a fixed sleep to close that hole; the idle step after each tap narrows it. The lookups also go through the activity, so they rely on the home page's views being the first match for their ids, which is probably so because the first test already depends on it.

I deliberately do not assert that a revisited tab shows the same fragment instance. Whether pages are kept or rebuilt is the screen's own choice, and the class comparison already rejects a duplicate that is visible. The comment at the top describes only two tests and a single pass over the tabs, so it has to be brought into line with what the tests now cover.

@@ -2,8 +2,10 @@
  * Robolectric tests check the newer home screen after a seeded login. It loads looping banners,
  * the course list, the class title and study hours. The bottom tabs swap the visible fragment. One
  * test waits for all network-fed views together, then checks the banner dots, the placeholder, the
- * hours text and the live-list entry. The other taps each bottom tab in turn and requires exactly
- * one expected fragment to be visible afterwards.
+ * hours text and the live-list entry. Another leaves the home tab and comes back twice, and
+ * requires the same content with nothing doubled. The last checks the opening fragment, then taps
+ * the bottom tabs in turn, twice in a row and out of order, and requires exactly one expected
+ * fragment to be visible after each tap.
  */
 package com.torronex.pudong.compound.ui.activity;
 
@@ -41,12 +43,7 @@
         loginSeeded("student01", "Study2024");
         AtyHomePagerNew home = start(AtyHomePagerNew.class, null);
         LoopRecyclerViewPager banners = home.findViewById(R.id.loop_view);
-        RecyclerView lessons = home.findViewById(R.id.rv_lesson);
-        // All three loads are awaited in one condition, because they arrive independently and the
-        // later checks read every one of them.
-        waitFor(() -> banners.getAdapter() != null
-                && rowTexts(lessons, R.id.title_tv).equals(Arrays.asList("数字经济与产业升级", "城市精细化管理实践", "新时代党的建设总要求"))
-                && "2024年春季处级干部进修班".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+        waitForHomeContent(home);
 
         // Two banners, one dot each, wrapped so that paging past the last shows the first again.
         assertEquals(2, ((RadioGroup) home.findViewById(R.id.rg_content)).getChildCount());
@@ -63,27 +60,67 @@
     }
 
     @Test
+    public void homeContentIsIntactAfterVisitingOtherTabs() throws Exception {
+        loginSeeded("student01", "Study2024");
+        AtyHomePagerNew home = start(AtyHomePagerNew.class, null);
+        waitForHomeContent(home);
+
+        // Two round trips, so that content piling up on each return would show.
+        int[] trips = {R.id.ll_home_position_1, R.id.ll_home_position_0,
+                R.id.rl_home_position_4, R.id.ll_home_position_0};
+        for (int tab : trips) {
+            home.findViewById(tab).performClick();
+            waitFor(() -> true);
+        }
+
+        waitForHomeContent(home);
+        assertEquals(2, ((RadioGroup) home.findViewById(R.id.rg_content)).getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
     public void bottomTabsSwitchBetweenHomeCoursesClassStudyAndMe() throws Exception {
         loginSeeded("student01", "Study2024");
         AtyHomePagerNew home = start(AtyHomePagerNew.class, null);
+        // Before any tap the home fragment alone is showing.
+        waitFor(() -> true);
+        assertEquals(Collections.singletonList(FrgHomePagerNew.class), visibleFragments(home));
+
         // Each tab id pairs by index with the fragment class expected to be visible after its
         // click. The last entry goes back to the home fragment.
         int[] tabs = {R.id.ll_home_position_1, R.id.ll_home_position_2, R.id.ll_home_position_3,
                 R.id.rl_home_position_4, R.id.ll_home_position_0};
         Class<?>[] shown = {FrgHomeLessonNew.class, FrgHomeClassNew.class, FrgHomeStudyNew.class,
                 FrgHomeMyNew.class, FrgHomePagerNew.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // Indexes into the arrays above: one pass in order, then every tab again out of order and
+        // twice in a row.
+        int[] taps = {0, 1, 2, 3, 4, 4, 2, 2, 0, 0, 3, 3, 1, 1, 4};
+        for (int i : taps) {
             home.findViewById(tabs[i]).performClick();
             waitFor(() -> true);
-            List<Class<?>> visible = new ArrayList<>();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible.add(f.getClass());
-                }
-            }
             // A singleton list requires the chosen fragment to be the only visible one, so a
             // previous tab left showing fails the check.
-            assertEquals(Collections.singletonList(shown[i]), visible);
+            assertEquals(Collections.singletonList(shown[i]), visibleFragments(home));
         }
     }
+
+    private void waitForHomeContent(AtyHomePagerNew home) throws Exception {
+        LoopRecyclerViewPager banners = home.findViewById(R.id.loop_view);
+        RecyclerView lessons = home.findViewById(R.id.rv_lesson);
+        // All three loads are awaited in one condition, because they arrive independently and the
+        // later checks read every one of them.
+        waitFor(() -> banners.getAdapter() != null
+                && rowTexts(lessons, R.id.title_tv).equals(Arrays.asList("数字经济与产业升级", "城市精细化管理实践", "新时代党的建设总要求"))
+                && "2024年春季处级干部进修班".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    private List<Class<?>> visibleFragments(AtyHomePagerNew home) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f.getClass());
+            }
+        }
+        return visible;
+    }
 }
